The shared user, customer and site can end up wrong when one thread asks for them for the first time while another is setting them. The first read can put an old stored value back over the one just set, and every later read then returns the old value although preferences hold the new one. Two first callers can also be handed different app details objects. A value that has been set must never be replaced by an older one, and all threads must see the latest state. Single-threaded behaviour and method signatures should stay as they are.

The state kept here is shared by the whole app, and the user, customer and site have two homes: a field in memory and an entry in preferences. The setters treat the two as a pair and update both while holding _lock. The getters do not take part in that arrangement. They check the field, read preferences if it is null, and store what they read, all without the lock. So the lock protects setters from each other but not from a load that is already under way.

The cause is a plain check-then-act gap. In getUser, three things happen separately: the null check, the call to PreferenceUtil.getUser, and the assignment to _instance.user. A setUser on another thread can run completely between the second and the third. Its assignment is then overwritten by a value that was read before it ran. Nothing repairs this afterwards, because the field is no longer null and so preferences are not consulted again.

Take a concrete case. Preferences hold user A and the field is null. Thread one calls getUser, sees null and reads A. Thread two calls setUser with B, so the field and preferences both hold B. Thread one resumes and assigns A. From then on getUser returns A while preferences hold B. With the load done under _lock, thread two has to wait until A is stored, and then puts B in both places. If thread two gets there first, thread one finds B and does not load at all.

Clearing a value is worse, because it needs no unlucky pause inside the getter. The setter writes memory first and preferences second. If the field holds A and setUser is called with null, there is a moment when the field is null and preferences still hold A. A getUser in that moment reads A and caches it again, after which preferences are cleared. Under the new code the getter sees null, waits for the lock, and reads preferences only after the setter has finished, so it probably gets null, which is what was asked for.

I considered swapping the order inside the setters, so that preferences are written before memory. That would close the clearing case but not the first one, since a getter could still be holding a value it read earlier. It would also change the setters, which are correct among themselves. The missing piece is that the load is not part of the same critical section, so the load is what should move.

The simplest form would be to wrap each getter entirely in synchronized on _lock. That is correct, but it makes every read wait whenever some setter is busy writing preferences, even when the value has long been in memory. These getters are probably called from the main thread as well, where such a wait is unwelcome. I prefer to look at the field first without the lock, and take the lock only when it is null, checking once more inside before loading.

That pattern is only sound in Java if the field is volatile. Without it, a thread could see a reference before the contents of the object it points to, or could go on seeing an old reference. So user, customer, site and appDetails become volatile. Volatile by itself would not be enough, because it makes individual reads and writes visible but does nothing to join the check, the load and the store into one step. Both parts are needed.

The application summary and the order live only in memory, so they have no load to protect. They still have the visibility half of the problem: their values are set under _lock, but a read that takes no lock is not guaranteed to see them. OrderHelper, for example, both sets and fetches the order through this helper. Making those two fields volatile is sufficient, and it leaves their accessors as they are.

getAppDetails has the same gap without any preferences involved. Two threads can both find null and both create an AppDetails. The first returns its own object, then the second replaces the field, so the first caller is left holding an object nobody else uses. Whether that hurts depends on what AppDetails keeps in its own fields, which still has to be checked, but one shared object is clearly the intent. With the second check under the lock, only one is created and every caller on that instance receives it.

Each getter will also hold the value in a local variable and return that, rather than reading the field again at the end. Today the final read in getUser is separate from the null check, so a setUser with null landing between them makes the method return null although it had just seen a user. Returning the local gives the caller the value that was actually checked or loaded. It is a small gain, but it comes free with the pattern.

The null case needs care, because a null from PreferenceUtil is deliberately not cached. The new code keeps that: a null result is stored as null, so the next call goes through the lock and reads preferences again. For a device with no stored customer, each getCustomer call therefore takes _lock once, which is cheap when nobody else holds it. I do not want a separate "already loaded" marker, since it would change when a later stored value is picked up.

Holding _lock while calling PreferenceUtil is not new, as setUser already does it. Creating AppDetails under the lock is new. AppDetails itself asks for the site through this helper, so a nested call is conceivable, but Java monitors can be entered again by the same thread, so that cannot block itself. What remains to be confirmed is that neither the AppDetails constructor nor PreferenceUtil waits on another thread that needs _lock; that is probably so.

For callers on a single thread nothing changes. With A stored and nothing in memory, getUser reads A once and returns it, and the next call returns it from memory; after setUser with B it returns B. Signatures stay the same, and the accessors still go through _instance, so the rule about calling them after getInstance and before destroy is unaffected. The comment in setUser saying that getters take no lock becomes false and has to be reworded, and the class description should mention that the first read is locked too.

A test should pin down the ordering rather than hope for a collision. If PreferenceUtil gets its data through the Context, which is probable, a wrapper context can hold the first read on a latch while a second thread calls setUser with B. After the latch is released and both threads finish, getUser must return B. A similar case can clear the user and expect that the old one does not return. For getAppDetails, several threads started together should all receive the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in one lazily created shared instance. The user, customer and site are read
  * from PreferenceUtil on their first get and cached in memory. Their setters update both memory
- * and preferences under one lock. The application summary and order live only in memory, while
+ * and preferences under one lock, and the first get loads under that same lock, so a load never
+ * overwrites a newer value. The application summary and order live only in memory, while
  * promotions and categories are passed straight to preferences keyed by site id.
  */
 package com.pridarix.common.helper;
@@ -25,12 +26,14 @@
     private static String TAG = ApplicationHelper.class.getSimpleName();
     private static final Object _lock = new Object();
     private static ApplicationHelper _instance;
-    private User user;
-    private User customer;
-    private ApplicationSummary applicationSummary;
-    private Order order;
-    private Site site;
-    private AppDetails appDetails;
+    // Volatile because the getters read these without holding _lock. Every write to them is made
+    // while holding it.
+    private volatile User user;
+    private volatile User customer;
+    private volatile ApplicationSummary applicationSummary;
+    private volatile Order order;
+    private volatile Site site;
+    private volatile AppDetails appDetails;
 
     /**
      * Synchronized on the class, so concurrent first calls still create a single instance.
@@ -60,27 +63,44 @@
     /**
      * Each accessor reads and writes fields through the static _instance rather than this, so it
      * must be called after getInstance and before destroy. A missing AppDetails is replaced by a
-     * default one.
+     * default one, created under _lock so that concurrent first callers share the same object.
      */
     public AppDetails getAppDetails() {
-        if (_instance.appDetails == null) {
-            _instance.appDetails = new AppDetails();
+        AppDetails current = _instance.appDetails;
+        if (current == null) {
+            synchronized (_lock) {
+                current = _instance.appDetails;
+                if (current == null) {
+                    current = new AppDetails();
+                    _instance.appDetails = current;
+                }
+            }
         }
-        return _instance.appDetails;
+        return current;
     }
 
     /**
      * A null from PreferenceUtil is not cached, so the next call reads preferences again.
+     * The load holds _lock and checks the field a second time, because a setter may have stored
+     * a value while this thread was waiting. A cached value is returned without locking.
      */
     public User getUser(Context context) {
-        if (_instance.user == null) {
-            _instance.user = PreferenceUtil.getUser(context);
+        User current = _instance.user;
+        if (current == null) {
+            synchronized (_lock) {
+                current = _instance.user;
+                if (current == null) {
+                    current = PreferenceUtil.getUser(context);
+                    _instance.user = current;
+                }
+            }
         }
-        return _instance.user;
+        return current;
     }
 
     public void setUser(User user, Context context) {
-        // The setters share _lock with each other, while the getters take no lock.
+        // The setters share _lock with each other and with the loads in the getters. A getter
+        // that finds null between the two writes below waits until preferences are written too.
         synchronized (_lock) {
             _instance.user = user;
             PreferenceUtil.setUser(context, user);
@@ -88,10 +108,18 @@
     }
 
     public User getCustomer(Context context) {
-        if (_instance.customer == null) {
-            _instance.customer = PreferenceUtil.getCustomer(context);
+        // Loaded under _lock in the same way as the user.
+        User current = _instance.customer;
+        if (current == null) {
+            synchronized (_lock) {
+                current = _instance.customer;
+                if (current == null) {
+                    current = PreferenceUtil.getCustomer(context);
+                    _instance.customer = current;
+                }
+            }
         }
-        return _instance.customer;
+        return current;
     }
 
     public void setCustomer(User customer, Context context) {
@@ -125,10 +153,18 @@
     }
 
     public Site getSite(Context context) {
-        if (_instance.site == null) {
-            _instance.site = PreferenceUtil.getSite(context);
+        // Loaded under _lock in the same way as the user.
+        Site current = _instance.site;
+        if (current == null) {
+            synchronized (_lock) {
+                current = _instance.site;
+                if (current == null) {
+                    current = PreferenceUtil.getSite(context);
+                    _instance.site = current;
+                }
+            }
         }
-        return _instance.site;
+        return current;
     }
 
     public void setSite(Site site, Context context) {
